When the default line check fails, the splash screen fetches the candidate list and immediately shows the bottom grid. The user then has to guess which line works and tap candidates one at a time, each tap being a separate round trip, even when several candidates are reachable. That includes the case where only the backup address is offered.

Instead, the app should try every candidate by itself and continue with the first one that passes. It should save that line as the current line, just as a passing default is saved today. The grid should appear only when no candidate passes.

Today the line check is a two-stage affair. lineCheck asks one base address for its check endpoint. When that fails for any reason other than having no connectivity at all, onCheckDefaultError fetches the encoded list from filePath, splits it into addresses and puts them into thirdLineData. Every outcome of that fetch other than a ConnectException ends in showLocationLineData: a good list, an empty decode, a null body, an exception part way through, a non-connect failure of the fetch itself, and a throw from enqueue. That call puts up the full-screen bottom popup. From there the user is on their own. They tap a cell, the loading popup appears, one address is checked, and if it fails the list is fetched again and the popup rebuilt.

The weakness is that the app already holds every address it could use, yet it asks a person to probe them serially. The person has no information about which one is alive. A list of three candidates where only the third works costs three taps and three full check rounds. Each failed round includes a refetch of the list. Even the degenerate case, where the fetch fails with a timeout and the only candidate is locationThirdPath, stops at a popup with a single cell that the app could simply have tried.

What I want is an automatic round between "list known" and "popup shown". A new probeCandidates method takes a snapshot of thirdLineData and fires one check per candidate, all at once. The first candidate to answer a 200 with a body is handed to onCheckSuccess, exactly as a passing default or a passing tap is. The popup appears only when every candidate has failed. Every place in onCheckDefaultError that now calls showLocationLineData calls probeCandidates instead. That covers the decoded list, the four backup-address fallbacks inside onResponse, the non-ConnectException branch of the fetch's onFailure, and the enqueue catch. The ConnectException branch still goes to showNetPop, because with no route to the list server the candidates are very unlikely to be reachable either.

I considered the alternative the code itself suggests, which is to walk the candidates sequentially through lineCheck. lineCheck, however, ends every failure in onCheckDefaultError, which clears thirdLineData and refetches the list. Chaining it would loop back through a network fetch between every candidate and wipe the list being iterated. It would also multiply timeouts: a dead address costs the client's full timeout before the next one is even tried. Parallel checks with first-success-wins finish as soon as the fastest working line answers. They only take as long as the slowest failure when nothing works. I also considered preferring list order, waiting for candidate one before accepting candidate two. I reject that, because it brings back the waiting for no clear gain. The list has no documented priority, and the quickest responder is a reasonable line to keep.

The concurrency needs care, because callbacks arrive on OkHttp threads in any order. I give each round an AtomicBoolean resolved, flipped with compareAndSet, so only one passing candidate ever reaches onCheckSuccess. Without that, two fast lines would both save themselves into mLineManger and both call getAdSome, which would request two ads and start two countdown chains. I also give each round an AtomicInteger pending, set to the candidate count and decremented only on failure. It reaches zero exactly when every candidate has failed, so the popup decision needs no extra bookkeeping. A mProbeRound counter numbers the rounds. A callback whose round is no longer the current one does nothing, so a slow answer from an earlier round cannot pick a line or open the popup over a newer state.

thirdLineData is a synchronized list that onCheckDefaultError clears and refills. I copy it inside a synchronized block on the list before probing, so the loop works on a stable snapshot even if a new fetch starts clearing it. An empty snapshot can happen, for example when the decoded text is only dashes and split returns nothing. In that case probeCandidates goes straight to showLocationLineData, which keeps today's behaviour of showing the popup.

Decoded entries are not validated anywhere. An empty or malformed entry makes Request.Builder.url throw. Inside the probe loop I catch that per candidate and count it as a failure, so one bad entry cannot abort the probing of the others. I also wrap each enqueue the same way. The check URL format now lives in a small checkUrl helper used by both lineCheck and the probes, so the two can never disagree about which endpoint they ask.

Timeouts matter more here than in the single check. When everything fails, the loading popup stays up until the slowest candidate gives up. I build the probe client with OkHttpClient.Builder and connect and read limits of PROBE_TIMEOUT_SECONDS, which is five seconds. One client serves the whole round. This needs TimeUnit, AtomicBoolean and AtomicInteger imports from java.util.concurrent. lineCheck keeps its own plain client and is otherwise untouched.

For the loading state, the lineCheck callbacks dismiss mLineLoading before onCheckDefaultError runs. probeCandidates shows it again on the UI thread while the round runs. A passing candidate ends in onCheckSuccess, which dismisses it. The all-failed path dismisses it before posting the popup. The backup-address path through the fetch's onFailure already runs on the UI thread, where runOnUiThread executes immediately, so the order of dismiss and show is preserved there too.

Names matter because onCheckSuccess stores the name with the address. I label probe candidates "线路" plus their one-based list position, which is the same label the popup grid gives the same address. A line picked automatically is therefore saved under the name the user would have seen.

Two examples make the change concrete. Suppose the default fails and the decoded text is "a-b-c". Today the popup opens with 线路1, 线路2 and 线路3, and nothing else happens until a tap. With the change, a, b and c are checked together. If b answers 200 first, LineBean("线路2", b) becomes the current line, the ad is requested, and no popup appears. Late answers from a or c are ignored by the resolved flag. If all three fail, pending reaches zero, the loading popup closes and the same three-cell grid appears as before. Now suppose the list fetch times out. Today the popup offers only locationThirdPath. With the change, that address is checked first. If it passes, it is saved as 线路1 and the splash continues. Otherwise the one-cell popup appears as before.

Manual taps keep their path. A tap still runs lineCheck on the chosen address, and a pass still stores it. A failed tap goes through onCheckDefaultError, so it now also tries every refetched candidate and rebuilds the popup only if none passes. I update the comment on the tap listener to say so. I also update the class header, the onCheckDefaultError javadoc, the fetch-failure comment, the catch comment and the showLocationLineData javadoc, since its callers can now occasionally be on the UI thread.

A test should cover the following with a mock server: two candidates that both pass lead to exactly one onCheckSuccess and one ad request. All candidates failing, including one malformed entry, still produces the popup with labels 线路1 upward in list order. A non-connect failure of the list fetch leads to the backup address being checked rather than offered. A callback from a superseded round neither saves a line nor shows the popup. The existing Robolectric start-up path, which builds the activity and delivers window focus, is unaffected by any of this because probing starts only after the default check fails.

@@ -3,9 +3,11 @@
  * with a countdown before opening MainActivity. On the first window focus it sends a GET to the
  * stored current line, or to a built-in default. If that check passes, the line is saved in
  * LineManger and an ad is requested. If it fails, a remote list is fetched, decoded and split into
- * candidate addresses, which are offered in a bottom popup grid. Tapping a candidate runs the same
- * check again. thirdLineData holds the candidates and is shared between the OkHttp callback
- * threads and the UI thread. Ad errors, the end of the countdown, a skip tap, or returning after
+ * candidate addresses. Every candidate is then checked at once, and the first one that passes is
+ * saved and used just as a passing default would be. Only when all of them fail are they offered
+ * in a bottom popup grid, where tapping a candidate runs the same check again. thirdLineData
+ * holds the candidates and is shared between the OkHttp callback threads and the UI thread.
+ * Ad errors, the end of the countdown, a skip tap, or returning after
  * an ad click all lead to jumpMain, which opens MainActivity whether or not storage permission is
  * granted.
  */
@@ -65,6 +67,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -113,6 +118,17 @@
      * the popup.
      */
     List<String> thirdLineData = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Numbers each round of automatic candidate checks. Callbacks compare their own round with
+     * this value so a round that a newer one has replaced can no longer pick a line or show the
+     * popup.
+     */
+    private final AtomicInteger mProbeRound = new AtomicInteger(0);
+    /**
+     * Connect and read limit for each automatic candidate check, so a dead address does not keep
+     * the loading popup up for the client's default timeout when every candidate fails.
+     */
+    private static final long PROBE_TIMEOUT_SECONDS = 5L;
 
     @Override
     protected int getLayoutRes() {
@@ -217,8 +233,16 @@
         Log.i("----------->", msg);
     }
 
+    /**
+     * Address of the check endpoint under a line's base address; shared by the single check and
+     * the automatic candidate checks so both ask the same endpoint.
+     */
+    private String checkUrl(String path) {
+        return String.format("%s/chat/checknet/check", path);
+    }
+
     private void lineCheck(String lineName, String path) {
-        String url = String.format("%s/chat/checknet/check", path);
+        String url = checkUrl(path);
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(url).get().build();
         final Call mcall = client.newCall(request);
@@ -276,7 +300,9 @@
 
     /**
      * Empties the candidates first so a repeated failure does not append to an earlier list, then
-     * fetches the encoded list from filePath.
+     * fetches the encoded list from filePath. Whatever list results, including the backup address
+     * alone, goes through probeCandidates rather than straight to the popup; a ConnectException on
+     * the fetch still shows the retry popup.
      */
     final void onCheckDefaultError() {
         if (thirdLineData.size() > 0) {
@@ -296,12 +322,12 @@
                                 mLineLoading.dismiss();
                             }
                             // Runs on the UI thread: a ConnectException shows the retry popup, and
-                            // any other failure offers only the backup address.
+                            // any other failure checks only the backup address.
                             if (e instanceof ConnectException) {
                                 showNetPop();
                             } else {
                                 thirdLineData.add(locationThirdPath);
-                                showLocationLineData();
+                                probeCandidates();
                             }
                         });
                     }
@@ -329,24 +355,24 @@
                                             lineList.add(lineBean);
                                             thirdLineData.add(urlList.get(i));
                                         }
-                                        showLocationLineData();
+                                        probeCandidates();
                                     } else {
                                         thirdLineData.add(locationThirdPath);
-                                        showLocationLineData();
+                                        probeCandidates();
                                     }
                                 } else {
                                     thirdLineData.add(locationThirdPath);
-                                    showLocationLineData();
+                                    probeCandidates();
                                 }
                             } else {
                                 thirdLineData.add(locationThirdPath);
-                                showLocationLineData();
+                                probeCandidates();
                             }
                         } catch (Exception e) {
                             // If the exception comes after some entries were added, the backup
-                            // address is appended after them.
+                            // address is appended after them and checked along with them.
                             thirdLineData.add(locationThirdPath);
-                            showLocationLineData();
+                            probeCandidates();
                         }
                     }
                 });
@@ -357,13 +383,107 @@
                     thirdLineData.clear();
                 }
                 thirdLineData.add(locationThirdPath);
-                showLocationLineData();
+                probeCandidates();
             }
         }).start();
     }
 
     /**
-     * Callers run on OkHttp threads, so building the popup is moved to the UI thread.
+     * Checks every current candidate at the same time against the check endpoint. The first one
+     * that answers 200 with a body is saved and used through onCheckSuccess, and the others are
+     * ignored. The popup grid is shown only when every candidate has failed, or when there is no
+     * candidate at all. The loading popup stays up while the round runs.
+     */
+    final void probeCandidates() {
+        final List<String> candidates;
+        synchronized (thirdLineData) {
+            candidates = new ArrayList<>(thirdLineData);
+        }
+        if (candidates.isEmpty()) {
+            showLocationLineData();
+            return;
+        }
+        final int round = mProbeRound.incrementAndGet();
+        final AtomicBoolean resolved = new AtomicBoolean(false);
+        // Counts down on failures only, so reaching zero means every candidate has failed.
+        final AtomicInteger pending = new AtomicInteger(candidates.size());
+        runOnUiThread(() -> {
+            if (mLineLoading != null) {
+                mLineLoading.show();
+            }
+        });
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        for (int i = 0; i < candidates.size(); i++) {
+            // Names follow list order from 1, matching the labels the popup would give.
+            final String lineName = "线路" + (i + 1);
+            final String path = candidates.get(i);
+            final Request request;
+            try {
+                request = new Request.Builder().url(checkUrl(path)).get().build();
+            } catch (Exception e) {
+                // An address that does not form a valid URL counts as a failed candidate.
+                onProbeFailed(round, resolved, pending);
+                continue;
+            }
+            try {
+                client.newCall(request).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        onProbeFailed(round, resolved, pending);
+                    }
+
+                    @Override
+                    public void onResponse(@NonNull Call call, @NonNull Response response) {
+                        try {
+                            if (response.body() != null && response.code() == 200) {
+                                onProbePassed(round, resolved, lineName, path);
+                            } else {
+                                onProbeFailed(round, resolved, pending);
+                            }
+                        } finally {
+                            response.close();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                onProbeFailed(round, resolved, pending);
+            }
+        }
+    }
+
+    /**
+     * Lets only the first passing candidate of the current round through, so a second fast line
+     * cannot save itself over the first or request a second ad.
+     */
+    private void onProbePassed(int round, AtomicBoolean resolved, String lineName, String path) {
+        if (round != mProbeRound.get() || !resolved.compareAndSet(false, true)) {
+            return;
+        }
+        onCheckSuccess(lineName, path);
+    }
+
+    /**
+     * Once the last candidate of the current round has failed, hides the loading popup and falls
+     * back to the popup grid for a manual choice.
+     */
+    private void onProbeFailed(int round, AtomicBoolean resolved, AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0 || resolved.get() || round != mProbeRound.get()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (mLineLoading != null) {
+                mLineLoading.dismiss();
+            }
+        });
+        showLocationLineData();
+    }
+
+    /**
+     * Callers usually run on OkHttp threads, so building the popup is moved to the UI thread; a
+     * call that already comes from the UI thread runs at once.
      */
     final void showLocationLineData() {
         runOnUiThread(this::showLineDialog);
@@ -410,7 +530,8 @@
         mAdapter = new MyLineAdapter(this);
         mAdapter.addChildClickViewIds(R.id.tv_line);
         // Marks the tapped item as selected and runs lineCheck on it. Success stores it as the
-        // current line; failure refetches the list and rebuilds this popup.
+        // current line; failure refetches the list and checks every candidate again. The first
+        // that passes is stored, and this popup is rebuilt only if none does.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (!NetworkUtils.isConnected()) {
                 Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
